Poll and survey answers are filtered on an "isSyncing" status, since the query that feeds uploads skips those rows. But the class gives no way to put rows into that state or take them out of it. If an upload fails, or the app dies mid-upload, rows stuck at "isSyncing" are never offered for upload again.

The sync code needs a supported way to:
- flag a batch as in flight before uploading it;
- find the rows that are in flight;
- return a failed batch to "false";
- on start-up, recover every row left in flight.

Answers already confirmed as "true" must keep that status.

The class stores one row per refid and freq_no with a free-text sync_status. Callers write "false" when an answer is saved, and updateSyncList later sets the listed refids to "true". getIsSyncPolls reads every row whose status is not "isSyncing". That only makes sense if something marks rows "isSyncing" while an upload is running. The value is written nowhere in this class, and nothing ever moves a row back out of it. A batch that fails, or a process killed between marking and confirming, leaves its answers excluded from getIsSyncPolls for good.

I want the whole in-flight lifecycle to sit next to the queries that depend on it, with the literal statuses spelled out in one place. I add four pieces:
- markSyncing(ids) flags a batch.
- releaseSyncing(ids) rolls a batch back to "false".
- getSyncingPolls() lists what is in flight.
- releaseAllSyncing() returns every "isSyncing" row to "false" and is meant to run once at start-up.

The two batch methods take the same ArrayList<String> of refids as updateSyncList, so the uploader can pass one list through every step.

One option the code suggests is to generalise updateSyncList with a status argument. I reject it because its current behaviour is unconditional: it overwrites any status on every freq_no row of each refid. That is right for a confirmed upload. It is wrong for marking, because flagging a refid whose answers are already "true" would later reset them to "false" and upload them twice. So markSyncing only touches rows whose status is NULL or not "true". releaseSyncing only touches rows that are currently "isSyncing", so a release can never undo a confirmation that arrived first. updateSyncList keeps its exact SQL and result.

The NULL case matters. getUnSyncPolls already drops NULL rows, because SQLite's != yields NULL for them. I don't want markSyncing to repeat that. Writing the condition as "sync_status IS NULL OR sync_status != 'true'" lets a row with no status be flagged too. I leave getUnSyncPolls itself alone, since changing what it returns is outside this task.

One behaviour is worth stating plainly. An "isSyncing" row still satisfies getUnSyncPolls, because "isSyncing" is not "true". Only getIsSyncPolls hides in-flight rows, which matches the current comments. I don't change either query.

The refids are bound through the existing placeholders helper, as updateSyncList does. An empty list gives "IN ()", which SQLite accepts and treats as matching nothing, so an empty batch is a harmless no-op. The new statements pass PollsSurveyUserTable.class to SQLiteUtils.rawQuery, the same way rawQuerySingle is called in this class. releaseAllSyncing binds "isSyncing" as its single argument. The header comment gains a sentence so it describes the new lifecycle.

Here is an example. Take refid "a" with freq_no 1 at "false", and refid "b" at "true".
- markSyncing(["a","b"]) leaves "a" at "isSyncing" and "b" at "true". Today no method in this class writes that status.
- getIsSyncPolls now returns only "b", and getSyncingPolls returns only "a".
- releaseSyncing(["a","b"]) puts "a" back to "false" and leaves "b" at "true".
- Had updateSyncList(["a"]) run first, "a" would be "true" and releaseSyncing would leave it there.

A row with a NULL status and refid "c" becomes "isSyncing" under markSyncing(["c"]).

Tests should pin down each of these transitions:
- a "true" row survives markSyncing followed by releaseSyncing unchanged;
- a NULL row is flagged;
- releaseAllSyncing touches only "isSyncing" rows;
- getSyncingPolls returns exactly the flagged rows;
- an empty id list changes nothing.

Because the uploader probably lives in another class, wiring markSyncing before the request and releaseSyncing on failure still has to be done there.

@@ -3,6 +3,9 @@
  * frequency number, holding the chosen value_id and a sync_status text flag. getUnSyncPolls picks
  * rows not yet marked "true", getIsSyncPolls picks rows not marked "isSyncing", and updateSyncList
  * marks the listed refids "true". getPolls finds a single answer by refid and freq_no.
+ * markSyncing flags a batch "isSyncing" while it is uploaded, getSyncingPolls lists those rows,
+ * and releaseSyncing / releaseAllSyncing put them back to "false" after a failed or interrupted
+ * upload.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -51,12 +54,33 @@
         // "isSyncing" are left out.
         return new Select().from(PollsSurveyUserTable.class).where("sync_status != ?","isSyncing").execute();
     }
+    public static List<PollsSurveyUserTable> getSyncingPolls()
+    {
+        // Rows currently flagged as in flight by markSyncing.
+        return new Select().from(PollsSurveyUserTable.class).where("sync_status = ?","isSyncing").execute();
+    }
 
     public static void updateSyncList(ArrayList<String> ids)
     {
         // Marks every listed refid "true" whatever its current status, across all of its freq_no
         // rows.
         SQLiteUtils.rawQuery(ContentTable.class,"Update PollsSurveyUserTable Set sync_status = 'true' WHERE refid IN ("+placeholders(ids.size())+")",ids.toArray(new String[0]));
+    }
+
+    public static void markSyncing(ArrayList<String> ids)
+    {
+        // Flags the listed refids as in flight so getIsSyncPolls skips them until the upload ends.
+        // Rows already marked "true" keep their status; rows with a NULL status are flagged too.
+        SQLiteUtils.rawQuery(PollsSurveyUserTable.class,"Update PollsSurveyUserTable Set sync_status = 'isSyncing' WHERE (sync_status IS NULL OR sync_status != 'true')"
+                +" AND refid IN ("+placeholders(ids.size())+")",ids.toArray(new String[0]));
+    }
+
+    public static void releaseSyncing(ArrayList<String> ids)
+    {
+        // Returns the listed refids from "isSyncing" to "false" after a failed upload. Rows with
+        // any other status, including "true", are left alone.
+        SQLiteUtils.rawQuery(PollsSurveyUserTable.class,"Update PollsSurveyUserTable Set sync_status = 'false' WHERE sync_status = 'isSyncing'"
+                +" AND refid IN ("+placeholders(ids.size())+")",ids.toArray(new String[0]));
     }
     /**
      * Builds count question marks joined by commas, e.g. 3 gives "?,?,?" and 0 gives "".
@@ -70,4 +94,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts every row still marked "isSyncing" back to "false", e.g. at start-up after an upload
+     * was interrupted, so those answers are offered for upload again.
+     */
+    public static void releaseAllSyncing()
+    {
+        SQLiteUtils.rawQuery(PollsSurveyUserTable.class,"Update PollsSurveyUserTable Set sync_status = 'false' WHERE sync_status = ?",new String[]{"isSyncing"});
+    }
 }
